The multicast gateway can cast a request without waiting, or return the first non-null response, but it offers no way to ask the whole group a question. A caller that needs what every other member has to say gets one answer and loses the rest, and it cannot tell whether a member failed or never replied. Please let callers collect the answers of all other members for one request, within the configured request timeout, and see whether the picture is complete and what went wrong where it is not. Sending and first-response requests must behave exactly as today.

The gateway's only answering call is getFirstResponse, whose Javadoc promises the first non-null response. That contract suits a lookup, where any member that knows the answer will do. It does not suit a question whose answer differs from member to member, such as what each node currently holds. The return type is a plain Object carrying one value, so nothing about the other members can reach the caller.

The need follows from that contract and not from a defect in it. ServiceRootLocatorMulticast calls getFirstResponse and takes one object back, and the cache invalidation notifier uses send without expecting anything. Both are well served. I therefore leave those two calls alone in what they do and add a third way of asking beside them, instead of widening the return value of an existing one.

Calling getFirstResponse repeatedly is no substitute. Nothing in its signature lets a caller say which member should answer, so the same fast member could win every time, and every handler in the group would run again on each attempt. A single cast that waits for everyone is the only honest form of the question.

The new call, getAllResponses, opens the gateway, wraps the request in an ObjectMessage and casts it with ResponseMode.GET_ALL and the timeout from the settings. I pass no response filter. A filter that rejects null would be tempting, because null answers are uninteresting in the end, but a rejected reply would probably not count towards the replies being waited for, and one member with nothing to say could then hold the call until the timeout. Accepting every reply and dropping the nulls afterwards avoids relying on that detail.

The harder question is what to return. A bare list of answers is the smallest choice, yet it hides the very thing a group-wide question depends on. With two answers from a group of three others, the caller cannot tell whether the third had nothing to say, broke down or never replied. So the result is a small nested class, GroupResponses, which holds the non-null answers, the exceptions reported by members, and the number of members from which no reply came.

I considered throwing as soon as one member fails or stays silent. That would throw away good answers from healthy members, and a node that is just leaving the group is an ordinary event. A caller that insists on completeness can test isComplete and raise its own error, while one that is content with a partial view can read the answers straight away. A ComponentException remains for the case where the cast itself or the collecting of its replies goes wrong.

The order of the checks in add matters. A reply carrying an exception goes to the failures first, before its value is looked at. After that, a non-null value counts as an answer, even if the member has since come under suspicion, because the answer did arrive. Only when there is neither do I look at wasReceived and wasSuspected to tell a silent member from one that replied with null. A null reply leaves no trace, and it does not make the result incomplete.

Take three other members that reply "a", null and "b". Today a caller gets one object, "a" or "b", depending on which arrives first, and learns nothing more. With the new call, getAnswers holds "a" and "b", getFailures is empty, getSilentMemberCount is 0 and isComplete is true. The order of the two answers follows the response list, so the Javadoc says that no order is promised.

Now take three others of which one replies "a", one has a handler that throws an IllegalStateException and one does not reply before the timeout. The first-response call can still only hand back "a", with no hint of the other two. The new call returns "a" as the only answer, one entry in getFailures, a silent count of 1 and isComplete false. Whether the exception comes through as thrown or wrapped is up to JGroups, so a test should assert the number of failures and not an exact class.

If nobody else is in the group, the response list is probably empty, and the result is then no answers, no failures, nobody silent, and complete. I find that right, since every other member has indeed been heard. It differs deliberately from getFirstResponse, which throws when no usable response was found. The Javadoc speaks of the other members because a node is not meant to answer itself; that the channel discards its own casts still has to be checked where it is set up.

One limit belongs in a comment. Inside a member, the first non-null answer in registration order wins, although every handler is called. A group-wide request therefore yields at most one answer per member, not one per handler. Changing that would alter the reply sent over the wire, and with it what getFirstResponse receives from members during a mixed rollout. I leave the handling as it is and state the consequence next to that rule.

The failure text is the one piece worth sharing. getFirstResponse builds "Request ... cannot be performed" in two places, and the new call needs it a third time. I move the text into describeFailure and keep everything around it. The message key stays FUNC_FRMWK_CMN.id0653, the exception thrown for a missing response still has the text as its only argument, and the one from the catch still has the text and the cause. The first is still thrown where the catch wraps it again, as the comment there says.

In the new method open stays outside the try, so a channel that cannot be opened raises whatever open raises and is not turned into a ComponentException. The two lists in the result are handed out as unmodifiable views, because answers and completeness are meant to be read together and a caller removing entries would make them disagree. That needs the Collections import and nothing else from outside the libraries already in use.

Tests can cover most of this without a network by feeding Rsp objects to GroupResponses.add: a value, a received null, an exception, and one never received. They should pin that a received null keeps isComplete true and that each of the last two makes it false. A test with a few channels in one process should check that getAllResponses returns before the timeout when all members reply, null replies included, since that is the reason for leaving the filter out. For getFirstResponse, a test that all-null replies still end in the same key and arguments would guard the shared text.

@@ -4,6 +4,7 @@
 import com.welroro.ccb.func.ect.SystemException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +25,9 @@
 
 /**
  * Gateway providing JGroups functionality.
+ * A request can be cast without waiting for answers ({@link #send(MulticastRequest)}), to get the
+ * first answer ({@link #getFirstResponse(MulticastRequest)}) or to collect the answers of all other
+ * group members ({@link #getAllResponses(MulticastRequest)}).
  */
 public class MulticastGateway implements ApplicationListener {
     private MulticastSettings _multicastSettings;
@@ -116,6 +120,7 @@
 
     /**
      * Opens the gateway if needed, sends the request and returns the first non-null response.
+     * Answers of further members are lost; use {@link #getAllResponses(MulticastRequest)} to get them.
      * @param pMulticastRequest Request
      * @return The first non-null response.
      * @throws ComponentException if no response was received or the request failed.
@@ -162,16 +167,51 @@
             // All responses null or none before the timeout both count as failure; this exception
             // is then wrapped again by the catch below.
             if (lResponse == null) {
-                throw new ComponentException("FUNC_FRMWK_CMN.id0653", new Object[] { "Request " + pMulticastRequest.toString()
-                        + " cannot be performed" });
+                throw new ComponentException("FUNC_FRMWK_CMN.id0653", new Object[] { describeFailure(pMulticastRequest) });
             }
 
             return lResponse.getValue();
 
         } catch (Exception e) {
-            throw new ComponentException("FUNC_FRMWK_CMN.id0653", new Object[] { "Request " + pMulticastRequest.toString()
-                    + " cannot be performed", e });
-        }
+            throw new ComponentException("FUNC_FRMWK_CMN.id0653", new Object[] { describeFailure(pMulticastRequest), e });
+        }
+    }
+
+    /**
+     * Opens the gateway if needed, sends the request and collects the answers of all other group
+     * members. Waits until every member has replied or the request timeout is over.
+     * Members that fail or do not reply in time do not make the call fail; the result tells about
+     * them.
+     * @param pMulticastRequest Request
+     * @return The collected responses, never null.
+     * @throws ComponentException if the request could not be cast or its responses not be collected.
+     */
+    public GroupResponses getAllResponses(final MulticastRequest pMulticastRequest) throws ComponentException {
+        open();
+
+        Message lRequestMessage = new ObjectMessage(null, pMulticastRequest);
+        // No response filter: a rejected null reply might not count as received and could keep the
+        // call waiting until the timeout. Null replies are dropped when the result is built.
+        RequestOptions lRequestOptions = new RequestOptions(ResponseMode.GET_ALL, _multicastSettings.getRequestTimeout(),
+                false);
+
+        try {
+            RspList<Object> lResponseList = _messageDispatcher.castMessage(null, lRequestMessage, lRequestOptions);
+            GroupResponses lGroupResponses = new GroupResponses();
+
+            for (Rsp<Object> lRsp : lResponseList.values()) {
+                lGroupResponses.add(lRsp);
+            }
+
+            return lGroupResponses;
+
+        } catch (Exception e) {
+            throw new ComponentException("FUNC_FRMWK_CMN.id0653", new Object[] { describeFailure(pMulticastRequest), e });
+        }
+    }
+
+    private String describeFailure(final MulticastRequest pMulticastRequest) {
+        return "Request " + pMulticastRequest.toString() + " cannot be performed";
     }
 
     protected JChannel openNewChannel(final String pChannelName) {
@@ -211,6 +251,8 @@
         public Object handle(final Message pMsg) {
             Object lAnswer = null;
 
+            // A member sends a single answer per request, so even a request to the whole group
+            // yields at most one answer per member, not one per handler.
             // The first non-null answer in registration order wins, yet every registered handler
             // is still called, so side effects of later handlers still happen.
             for (MulticastRequestHandler lHandler : _multicastRequestHandlerList) {
@@ -254,4 +296,56 @@
         _eventForActivation = pActivateOnEvent;
     }
 
+    /**
+     * The responses of all other group members to one {@link MulticastRequest}.
+     */
+    public static class GroupResponses {
+        private final List<Object> _answers = new ArrayList<Object>();
+        private final List<Throwable> _failures = new ArrayList<Throwable>();
+        private int _silentMemberCount;
+
+        void add(final Rsp<Object> pRsp) {
+            if (pRsp.hasException()) {
+                _failures.add(pRsp.getException());
+            } else if (pRsp.getValue() != null) {
+                _answers.add(pRsp.getValue());
+            } else if (!pRsp.wasReceived() || pRsp.wasSuspected()) {
+                _silentMemberCount++;
+            }
+            // What remains is a member that replied null: it was heard but has nothing to say.
+        }
+
+        /**
+         * Returns the non-null answers, at most one per member and in no particular order.
+         * @return Unmodifiable list of answers, empty if no member had one.
+         */
+        public List<Object> getAnswers() {
+            return Collections.unmodifiableList(_answers);
+        }
+
+        /**
+         * Returns the exceptions reported by members that failed to handle the request.
+         * @return Unmodifiable list of exceptions, one per failed member.
+         */
+        public List<Throwable> getFailures() {
+            return Collections.unmodifiableList(_failures);
+        }
+
+        /**
+         * Returns the number of members from which no reply was received.
+         * @return Number of members that timed out or left the group.
+         */
+        public int getSilentMemberCount() {
+            return _silentMemberCount;
+        }
+
+        /**
+         * Tells whether every member replied without failure. Null replies count as replies.
+         * @return true if no member failed or stayed silent.
+         */
+        public boolean isComplete() {
+            return _failures.isEmpty() && _silentMemberCount == 0;
+        }
+    }
+
 }
